A dimension that is still unresolved can already be given its hierarchies and its owning cube, but not its type or its default hierarchy. Asking for either goes straight to the check for unresolved resources and then to the server object, so a measure dimension cannot be recognised and the default hierarchy's all member cannot be named until the server is reached. Whoever builds an unresolved dimension should be able to supply both facts and have them reported. If nothing is supplied, the check must apply as it does today, and resolved dimensions must keep answering from the server.

I start from what an unresolved dimension can answer. The opening comment says that its hierarchies come from addUnresolvedChildResource and its cube from setUnresolvedParentResource, so the class already accepts facts from outside while the server object is out of reach. The type and the default hierarchy have no such route. Both getDimensionType and getDefaultHierarchy begin with unresolvedCheck and then read from _omrDimension.

I expect unresolvedCheck to throw a MetadataException when the dimension is unresolved, judging by its name and by where it stands. Even if it returned, the next step would be a call on _omrDimension, and I know that a read factory in the program creates these dimensions with the no-argument constructor, where that field is probably null. Either way, an unresolved dimension gives no usable type and no default hierarchy name.

This matters because other code depends on the answer. The MDX generation utility compares getDimensionType with 1 to pick out the measure dimension. getUniqueNameWithHierarchyAllMember asks for getDefaultHierarchy before it looks at getHierarchies, so it stops at the same check even when the right hierarchy has already been registered with the dimension. The information may well be at hand; there is simply nowhere to put it.

The least surprising remedy follows the pattern the class already has: a field ending in WhenUnresolved, filled by a setter and consulted only while isUnresolved holds. I add two String fields next to _owningCubeWhenUnresolved, one for the server's type name and one for the default hierarchy's name, with the setters setUnresolvedDimensionType and setUnresolvedDefaultHierarchy beside setUnresolvedParentResource. The Dimension interface needs no new method, because supplying these facts concerns only whoever builds this particular class.

I consider simply dropping unresolvedCheck and letting unresolved dimensions guess. For the type that would mean answering 2 for everything, which quietly says that a measure dimension is an ordinary one. For the default it would mean taking the first registered hierarchy, which may not be the right one. A wrong answer is worse here than a refusal, so an answer is given only when somebody has stated the fact, and otherwise the check stays in charge.

The type could be recorded as the number 0, 1 or 2 instead of a name. That would need a range check and some separate way of saying that nothing has been recorded, since 0 is a real value meaning time. A String avoids both problems: null means nothing was given, and any other value goes through the comparison already applied to the server's answer. If an instance serialized earlier is ever read back, the missing field comes out as null, not as a false claim to be a time dimension.

To keep the two readings identical, I move the comparison out of getDimensionType into a small private method, toDimensionType. TIME gives 0 and MEASURE gives 1, both ignoring case, and everything else gives 2, including a null from the server. The remote path still starts from 2 and still passes a RemoteException to error, so the outcome for a failed call is unchanged. Only the place where the name is compared moves.

Take an unresolved dimension whose builder knows that it holds measures. Under the present lines getDimensionType enters unresolvedCheck and the knowledge is of no use. With the new lines, once setUnresolvedDimensionType has been given "Measure", isUnresolved is true and the recorded name is not null, so toDimensionType returns 1 without touching the server object. Given "GEOGRAPHY" instead, the same path returns 2, exactly what a resolved dimension of that server type reports.

For the default hierarchy, suppose that Calendar and Fiscal are both registered on an unresolved dimension and that setUnresolvedDefaultHierarchy receives "Fiscal". Today getDefaultHierarchy goes to unresolvedCheck regardless of those two. Afterwards it returns "Fiscal", and getUniqueNameWithHierarchyAllMember can go on to search the registered hierarchies and ask the matching one for its all member. Whether an unresolved hierarchy can supply its all member is decided in the hierarchy class and still has to be checked there.

The recorded default may name a hierarchy that has not been registered. I do not reject that in the setter, because the name may reasonably arrive before the hierarchies do, and a check at that moment would make the result depend on the order of the calls. getDefaultHierarchy therefore reports the name as given. getUniqueNameWithHierarchyAllMember already has an answer for a name that matches nothing, namely the dimension's own unique name, and I state that in its comment because this case is now easier to reach.

The recorded values must never outrank the server. Both new branches test isUnresolved first, so once the dimension is resolved the values are ignored and the calls on _omrDimension proceed as they do now. The setters do not refuse a resolved dimension; they store the value and it has no effect, which matches how setUnresolvedParentResource stores a cube without asking about the state. Passing null withdraws an earlier value, and the check applies again.

An unknown type name deserves a thought too. A misspelling such as "Mesure" is accepted and reads as 2, with no complaint. I could raise an error for unrecognised names, but the server may supply any number of other type names, and the existing rule treats all of them as ordinary dimensions. Being stricter in the setter than with the server would give the same word two meanings, so I leave the rule alone and describe it in the comment on toDimensionType.

Some comments have to move with the behaviour. The opening comment lists what an unresolved dimension gets from outside, so it must name the two new sources. The comment on getDefaultHierarchy speaks only of the default or the first hierarchy, and it needs the unresolved case, including the fact that the first hierarchy is not used as a substitute there. Without that sentence, a reader could expect registered hierarchies alone to be enough.

Tests should pin both sides of the condition. On an unresolved dimension, "time", "MEASURE" and "GEOGRAPHY" should give 0, 1 and 2, and a recorded default should come back exactly as given. With nothing recorded, or after null is passed, both getters should behave as unresolvedCheck dictates, even with hierarchies registered. On a resolved dimension whose server type is TIME, recording "MEASURE" should still give 0. One more case should record a default that matches no registered hierarchy and expect the dimension's own unique name.

@@ -2,7 +2,9 @@
  * Presents a metadata server dimension as a dimension resource and links it to its owning cube and
  * its hierarchies. While resolved, the type, default hierarchy, hierarchies and owning cube are
  * read from the server object. While unresolved, the hierarchies come from
- * addUnresolvedChildResource and the cube from setUnresolvedParentResource instead.
+ * addUnresolvedChildResource and the cube from setUnresolvedParentResource instead, while the type
+ * and the default hierarchy are known only if setUnresolvedDimensionType and
+ * setUnresolvedDefaultHierarchy have recorded them.
  * getUniqueNameWithHierarchyAllMember combines getDefaultHierarchy and getHierarchies to find the
  * all member of the default hierarchy.
  */
@@ -39,6 +41,16 @@
 
     private Cube _owningCubeWhenUnresolved;
     /**
+     * Server type name recorded for use while unresolved, or null when none was given. It is kept
+     * as a name, not a number, so that it is read by the same rule as the server's own answer.
+     */
+    private String _omrTypeWhenUnresolved;
+    /**
+     * Name of the default hierarchy recorded for use while unresolved, or null when none was
+     * given. It need not match a registered hierarchy.
+     */
+    private String _defaultHierarchyWhenUnresolved;
+    /**
      * Hierarchies registered while unresolved, without duplicates; getHierarchies returns a copy
      * of them only while this dimension is unresolved.
      */
@@ -75,19 +87,20 @@
         return this;
     }
 
+    /**
+     * The dimension type: 0 for time, 1 for measures and 2 for any other. While unresolved it is
+     * taken from the name given to setUnresolvedDimensionType; without one, unresolvedCheck
+     * applies.
+     */
     public int getDimensionType() throws MetadataException {
+        if (isUnresolved() && _omrTypeWhenUnresolved != null) {
+            return toDimensionType(_omrTypeWhenUnresolved);
+        }
         unresolvedCheck();
-        // Any server type other than TIME or MEASURE, compared ignoring case, leaves 2. For
-        // example, Measure gives 1 and GEOGRAPHY gives 2. If the remote call fails and error
-        // returns, the result is also 2.
+        // If the remote call fails and error returns, the result is 2.
         int type = 2;
         try {
-            String omrType = _omrDimension.getType();
-            if ("TIME".equalsIgnoreCase(omrType)) { //$NON-NLS-1$
-                type = 0;
-            } else if ("MEASURE".equalsIgnoreCase(omrType)) { //$NON-NLS-1$
-                type = 1;
-            }
+            type = toDimensionType(_omrDimension.getType());
         } catch (RemoteException e) {
             error(e);
         }
@@ -102,8 +115,16 @@
         return ExpressionUtil.getExprType(1);
     }
 
-    /** The name of the default hierarchy, or of the first hierarchy when none is set. */
+    /**
+     * The name of the default hierarchy, or of the first hierarchy when none is set. While
+     * unresolved it is the name given to setUnresolvedDefaultHierarchy, whether or not such a
+     * hierarchy is registered. Without one, unresolvedCheck applies and the first registered
+     * hierarchy is not taken in its place.
+     */
     public String getDefaultHierarchy() throws MetadataException {
+        if (isUnresolved() && _defaultHierarchyWhenUnresolved != null) {
+            return _defaultHierarchyWhenUnresolved;
+        }
         unresolvedCheck();
         String name = null;
         try {
@@ -157,7 +178,11 @@
         return cube;
     }
 
-    /** The unique name of the all member of the default hierarchy. */
+    /**
+     * The unique name of the all member of the default hierarchy, or the dimension's own unique
+     * name when no hierarchy has the default's name. While unresolved, the default recorded by
+     * setUnresolvedDefaultHierarchy is looked up among the registered hierarchies.
+     */
     public String getUniqueNameWithHierarchyAllMember() throws MetadataException {
         String defaultName = getDefaultHierarchy();
         List hierarchies = getHierarchies();
@@ -217,4 +242,36 @@
             _owningCubeWhenUnresolved = (Cube)parentResource;
         }
     }
+
+    /**
+     * Records the server type name, such as TIME or MEASURE, from which getDimensionType answers
+     * while this dimension is unresolved. Null withdraws an earlier name. A resolved dimension
+     * ignores it and asks the server.
+     */
+    public void setUnresolvedDimensionType(String omrType) {
+        _omrTypeWhenUnresolved = omrType;
+    }
+
+    /**
+     * Records the name that getDefaultHierarchy returns while this dimension is unresolved. It may
+     * be given before or after the hierarchy itself is registered. Null withdraws an earlier name.
+     * A resolved dimension ignores it and asks the server.
+     */
+    public void setUnresolvedDefaultHierarchy(String hierarchyName) {
+        _defaultHierarchyWhenUnresolved = hierarchyName;
+    }
+
+    /**
+     * Any type name other than TIME or MEASURE, compared ignoring case, gives 2, and so does null.
+     * For example, Measure gives 1 and GEOGRAPHY gives 2.
+     */
+    private static int toDimensionType(String omrType) {
+        int type = 2;
+        if ("TIME".equalsIgnoreCase(omrType)) { //$NON-NLS-1$
+            type = 0;
+        } else if ("MEASURE".equalsIgnoreCase(omrType)) { //$NON-NLS-1$
+            type = 1;
+        }
+        return type;
+    }
 }
